The holiday list only displays rows. Tapping a holiday does nothing, and the screen that owns the list has no way to learn which holiday the user picked. That rules out opening details for a holiday, or any other follow-up on a chosen entry. A screen should be able to register interest in row taps and be told which holiday was tapped and where it sits in the list. Screens that register nothing should behave as they do today. Taps that arrive while the list is changing, or that land on an empty entry, must not report anything.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `adapter_list_holiday`. The holder finds its five text views and sets their typefaces once. `onBindViewHolder` copies the five text fields of the `HolidaysPojo` at the given position into those views. Nothing sets a click handler on `itemView`, and the adapter exposes nothing besides its constructor. A caller such as the `ListHoliday` activity, which builds the adapter with `new ListHolidayAdapter(this, holidays)`, cannot find out which row the user touched. The need comes from that missing channel, not from any fault in the binding.

I want a small callback type inside the adapter and a setter for it. The callback is a nested interface that receives the tapped `HolidaysPojo` and its position. I prefer a setter to a new constructor parameter because the existing construction call must keep compiling and behaving the same. A screen that never calls the setter gets exactly today's rows. Passing both the item and the position lets the caller either use the object directly or scroll or highlight by index without looking it up again.

The handler belongs in the holder constructor, not in `onBindViewHolder`. The holder is already a non-static inner class precisely so it can reach the adapter's state; it reads `activity` for the fonts. Installing one `View.OnClickListener` per inflated row follows the same "once per row, not per bind" idea the holder comment describes. That comment needs a small update, since the holder will also read the listener and the list. I write the handler as an anonymous class rather than a lambda, because nothing in the file uses lambdas.

The position has to be resolved at tap time through `getAdapterPosition()`, not captured at bind time. A captured position goes stale as soon as rows shift. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, and in that case the tap is dropped. I also check the position against `holidays.size()` and check that `holidays` itself is non-null. The adapter explicitly tolerates a null list in `getItemCount`, and the list is held by reference, so its contents can change under the adapter. A null entry is skipped too. `onBindViewHolder` refuses to bind a null entry, so such a row shows stale text, and reporting it as a tap on "that" holiday would be wrong.

Clickability needs some care. `setOnClickListener` marks the view clickable. Left alone, every row would become clickable and focusable for accessibility even when nobody is listening, which changes behaviour for screens that register nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(holidayClickListener != null)` before the existing null check. Bind always runs after the holder constructor, so this overrides the clickable flag the constructor's `setOnClickListener` turned on. Placing it outside the `if` means even rows whose entry is null get the right state.

Because clickability is refreshed on bind, rows that are already on screen when the setter is called would keep their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the new flag. This also covers clearing the listener with null: rows become non-clickable again. In the handler a null listener simply returns, so a tap in the short window before rebinding is harmless.

Take a list of three holidays and a tap on the second row. Under the present code nothing happens. With the listener registered, `getAdapterPosition()` yields 1, the checks pass, and `onHolidayClick(holidays.get(1), 1)` fires. Now suppose the activity empties the list and calls notify, and the user taps a row before the layout pass. `getAdapterPosition()` returns `NO_POSITION` (−1), so nothing is reported, where a position captured at bind time would have pointed past the end of an empty list. If index 2 holds a null entry, a tap there reports nothing either.

What stays the same: the constructor signature and its `PrefsUtil` call, `getItemCount`, `getItemId`, the typeface setup, and the text binding inside the null check are untouched. The existing caller compiles unchanged and, without a listener, sees non-clickable rows as before. The file-level comment currently says the adapter only copies text and follows the list. I extend it to mention the optional tap listener, so it stays accurate.

A test should pin down several cases. A registered listener receives the right item and index for a tapped row. No callback fires for `NO_POSITION`, for an index at or beyond the list size, or for a null entry. `itemView.isClickable()` is false after binding with no listener and true after binding with one. Clearing the listener with null makes rebound rows non-clickable again and stops callbacks.

I considered using `getBindingAdapterPosition()`. It is the newer name, but it depends on the RecyclerView library version, and `getAdapterPosition()` exists in every version this code might build against. For a single, non-concatenated adapter the two return the same value, so the older call is the safer choice here.

@@ -4,6 +4,8 @@
  * taking them from the App instance reached through the activity. onBindViewHolder then only
  * copies the reason, date, month-year, day and remark text into those views. The list is held by
  * reference, so the row count follows whatever the list holds when the RecyclerView asks.
+ * A caller may register a listener to hear which holiday row was tapped; without one, rows are
+ * not clickable, as before.
  */
 package com.beltara.adapter;
 
@@ -31,6 +33,17 @@
      * must be an App, or the casts there throw.
      */
     private Activity activity;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable and taps are ignored.
+     */
+    private OnHolidayClickListener holidayClickListener;
+
+    /**
+     * Receives the tapped holiday together with its position in the list.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(HolidaysPojo holiday, int position);
+    }
 
     public ListHolidayAdapter(Activity activity, ArrayList<HolidaysPojo> list) {
         this.activity = activity;
@@ -39,8 +52,19 @@
         PrefsUtil.fetchPrefString(activity, "user_info", "user_id");
     }
 
+    /**
+     * Sets or clears the listener for row taps. Passing null makes rows ignore taps again.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.holidayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListHolidayHolder holder, int position) {
+        // Rows only take taps while a listener is registered.
+        holder.itemView.setClickable(holidayClickListener != null);
 
         // When the list or the entry is null, nothing is cleared, so a recycled row keeps showing
         // the text it was last bound with.
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Not static, so each holder can read the enclosing adapter's activity; fonts are set here
-     * once per inflated row rather than on every bind.
+     * Not static, so each holder can read the enclosing adapter's activity, list and click
+     * listener; fonts and the click handler are set here once per inflated row rather than on
+     * every bind.
      */
     class ListHolidayHolder extends RecyclerView.ViewHolder {
         public TextView holidayReason, date, monthYear, day, remark;
@@ -91,6 +116,21 @@
             monthYear.setTypeface(((App) (activity.getApplicationContext())).fontProximaRegular);
             day.setTypeface(((App) (activity.getApplicationContext())).fontProximaRegular);
             remark.setTypeface(((App) (activity.getApplicationContext())).fontProximaLight);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a change is pending.
+                    int position = getAdapterPosition();
+                    if (holidayClickListener == null || holidays == null
+                            || position == RecyclerView.NO_POSITION || position >= holidays.size()) {
+                        return;
+                    }
+                    HolidaysPojo holiday = holidays.get(position);
+                    if (holiday != null) {
+                        holidayClickListener.onHolidayClick(holiday, position);
+                    }
+                }
+            });
 
         }
     }
